The player header provider can only produce its own fixed set of headers. A stream that needs one more request header forces the calling code to collect the map and merge into it by hand, and because the map's keys are case-sensitive, a "referer" entry ends up beside the existing "Referer".

Let whoever creates the provider supply additional headers, read afresh on each collection and included in the emitted map. The provider's own header names must stay under its control regardless of letter case, and blank entries must be left out. Creating it without arguments must keep working and give the same headers as today.

PlayerHeaderProvider takes no constructor arguments, and its execute accepts only Unit, so the code that creates or calls it cannot pass in further headers. The flow builds a map from the credential holder and the metadata, then emits that map unchanged. The companion object lists the five names the class knows: x-pmid, User-Agent, Referer, Authorization and X-USER-PROFILE-ID. Any other header a stream needs has to be added after collection, by each piece of code that needs it.

Merging after collection looks easy but has a trap. HTTP header names ignore case, whereas the keys of a Kotlin Map<String, String> do not. If a caller takes a map holding Referer with value "a" and adds referer with value "b", the result has two entries for what is one header, and which one takes effect then depends on the HTTP layer. The class that defines the names is the right place to settle such collisions, because it knows which names are its own.

I want the extras to arrive through the constructor, as a function returning a map, with a default that returns an empty map. Changing the execute parameter away from Unit would break existing code: AbstractUmaConfigFactory creates PlayerHeaderProvider() and calls headerProvider.execute(Unit).first(), and both expressions must still compile and yield the same headers. A plain Map argument would also be simpler, but it would be fixed at construction. The file comment promises that each collection reads the current values at that moment, and a provider kept in a property may live through several collections, so a function called during each collection fits that promise better.

The provider's own names are reserved always, not only when they are present in the current map. The authorization, pass-media id and profile-id headers are left out when their values are blank, so a simple "add if absent" rule would accept an extra Authorization while the token is missing and ignore the same extra once a token appears. That behaviour would be hard to predict. Checking against a fixed list of names gives one answer in both situations. For the same reason I do not let extras override Referer or User-Agent.

The check uses a sorted set ordered by String.CASE_INSENSITIVE_ORDER and filled with the reserved names at the start. Each extra with a non-blank name and a non-blank value tries to add its name, and it is kept only if the add succeeds. This one set therefore handles clashes with the provider's names and clashes between two spellings among the extras, where the first usable one wins. The blank checks come before the add, so an entry with a blank value does not claim its name and block a later usable spelling.

Take extras of X-Region to "eu", referer to "b", x-region to "us" and X-Empty to a single space. At present there is no way to pass them in, and adding them to the emitted map by hand keeps all four next to the real Referer. With the new behaviour only X-Region with "eu" joins the map: referer is reserved, x-region repeats a name already taken, and X-Empty has a blank value. With no extras, the filter returns an empty map, and adding it to the provider's map leaves the same entries in the same order.

If the supplied function throws, the exception surfaces from the collection, which seems right, since silently dropping headers would be harder to diagnose. Tests should pin down the no-argument case, the example above, an extra authorization in lower case while the token is blank, and a blank X-Region followed by a usable x-region. One more should collect twice with a function whose result changes in between, and expect the second map to carry the new value. The file comment also needs to mention the extras, because it describes everything the map can contain.

@@ -2,7 +2,8 @@
  * Produces the HTTP headers for player requests as a one-shot flow. Each collection reads the
  * current credentials and user agent at that moment and emits a single map. Referer and User-Agent
  * are always put; authorization, pass-media id and profile-id headers appear only when their
- * values are non-blank.
+ * values are non-blank. Headers supplied by the creator of the provider follow them, but can
+ * neither replace nor stand in for any header named here.
  */
 package one.premier.base.player.uma.businesslayer
 
@@ -15,7 +16,13 @@
 import one.premier.base.injector.Injector
 import one.premier.base.usecase.IFlowUseCase
 
-class PlayerHeaderProvider : IFlowUseCase<Unit, Map<String, String>> {
+/**
+ * @param extraHeaders supplies further headers, for example those a particular stream needs. It is
+ * called once per collection, so it may return different headers over time.
+ */
+class PlayerHeaderProvider(
+    private val extraHeaders: () -> Map<String, String> = { emptyMap() }
+) : IFlowUseCase<Unit, Map<String, String>> {
 
     companion object {
         const val HEADER_PM_ID = "x-pmid"
@@ -24,6 +31,15 @@
         const val UMA_JWT_PREFIX = "JWTBearer "
         const val HEADER_AUTHORIZATION = "Authorization"
         const val HEADER_USER_PROFILE_ID = "X-USER-PROFILE-ID"
+
+        // Names that only this class may set; extra headers never supply them.
+        private val OWN_HEADERS = arrayOf(
+            HEADER_PM_ID,
+            HEADER_USER_AGENT,
+            HEADER_REFERER,
+            HEADER_AUTHORIZATION,
+            HEADER_USER_PROFILE_ID
+        )
     }
 
 
@@ -55,7 +71,20 @@
                 }
 
             }
-            emit(map)
+            emit(map + acceptedExtraHeaders())
+        }
+    }
+
+    /**
+     * Extra headers that may join the map. Entries with a blank name or value are dropped, and so
+     * are names from [OWN_HEADERS], even when this class currently has no value for them. Names are
+     * compared ignoring case; of several usable spellings the first one is kept.
+     */
+    private fun acceptedExtraHeaders(): Map<String, String> {
+        val takenNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER, *OWN_HEADERS)
+        return extraHeaders().filter { (name, value) ->
+            // The name is claimed last, so that a blank entry does not block a usable one.
+            name.isNotBlank() && value.isNotBlank() && takenNames.add(name)
         }
     }
 
